The poster lists of seasons give no sign of which season is selected. Only the simple text list shows the selection, and in the poster grid a tap does not even move it, so a user who comes back to the grid has to remember which season was opened.

Please give screens an opt-in setting, off by default, that shows the selected season's poster faded in every poster layout and makes grid taps move the selection. It should be switchable while the list is on screen, and moving the mark should not reload posters. Screens that do not opt in, and the simple list's highlight, must stay as they are.

The adapter already keeps the selection in `selectedSeasonId`, and `highlightSeason` already moves it and notifies the old row and the new one. What is missing is the visible half for posters. The comment above the field says that only the simple layout changes how a row looks from this value. A poster row therefore gets rebound when the selection moves, and it comes out looking exactly as it did before.

The grid goes one step further in the wrong direction. Its click listener calls `onItemClick(item)` and stops there, and the comment above it says that the selection stays unchanged. Even if the grid could draw a selection, a tap would never produce one. The feature therefore needs two things: a way for poster rows to show `selectedSeasonId`, and a grid tap that updates it.

This has to be opt-in. The home screen builds two of these adapters, the show details tab builds a grid, and the seasons dialog uses the simple layout together with `highlightSeason`. None of them asks for faded posters, so the default must leave their rows as they are. I considered a constructor parameter, but the lambda has to stay last for the trailing-lambda calls, and a new parameter in front of it would break any call that passes the lambda by position inside the parentheses. A public `var` named `markSelectedPoster`, false by default, avoids both problems.

A mutable property can change while rows are on screen, so the setter has to do some work. It returns early when the value is the same. Otherwise it stores the value and notifies the row of the currently selected season, if there is one. No other row can look different because of the switch, so a full `notifyDataSetChanged` would be wasteful.

For the look itself I set `alpha` on the poster view: 0.5f for the selected season when the option is on, and 1f in every other case. The obvious alternative is the alpha of the whole item view, but RecyclerView's default item animator animates that same property and resets it, so the mark could vanish after a change animation. A background colour, as in the simple layout, would probably be hidden behind the image. `alpha` exists on every `View`, so it needs nothing new from the layouts. Whether `UltraImageLoader` fades images in by animating the view's alpha still has to be checked, because that would compete with the mark.

Writing 1f explicitly matters because of recycling. A holder that showed the selected season can be bound to another one later, and without the reset it would keep the faded poster. The same reset makes turning the option off work, since the selected row is then bound again and returns to full opacity. The one assumption is that the poster views have no alpha of their own in the layout files, which is probably so but worth a look.

The next question is how the row is refreshed. Today `highlightSeason` calls `notifyItemChanged(index)` without a payload, which means a full bind, and a full bind of a poster row calls `imageLoader.load` again. For a change that only touches opacity this is unnecessary work, and it may make the poster flicker. I therefore pass a private marker object as the payload while the option is on and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker and the holder has a poster, only the alpha is set. Anything else goes to `super`, which runs the normal bind.

While the option is off, the payload is null, and RecyclerView treats `notifyItemChanged(index, null)` exactly like the call without a payload. Screens that do not opt in keep the full rebind and the change animation they have now. The two lookups in `highlightSeason` do the same job for two ids, and the setter needs a third, so I move the lookup into `notifySelectionChanged`. The order stays the same: store the new id, then notify the previous row, then the new one. An id that is not in `currentList` still causes no notification.

The simple layout needs care, because its row depends on the selection for its background, and its click listener captures `isSelected`. A partial bind there would leave a stale listener behind. The helper that finds the poster returns null for that holder, so even if somebody turns the option on for a simple list, the payload overload falls through to the full bind. The poster rows have no such dependency in the grid, where the listener uses only `item`. The other two poster layouts probably follow the same pattern, and I will confirm that their listeners do not read `isSelected`.

Take a grid with season 42 at index 0 and season 57 at index 1, and nothing selected. Today a tap on 57 calls `onItemClick` with that season, `selectedSeasonId` stays null, and both posters look the same. With the option on, the tap calls `onItemClick` first, then `highlightSeason(57)` stores 57 and notifies index 1, whose poster goes to 0.5f. A following tap on 42 stores 42, then notifies index 1 and index 0, so 57 returns to 1f and 42 drops to 0.5f. The loader is not called for either row.

With the option off, the same two taps give what they give today: two `onItemClick` calls, a null selection and untouched posters. The grid listener reads the option at the moment of the tap, not at bind time, so rows that are already bound follow a later switch without needing a new listener.

Tests should pin down the default first: a grid tap with the option off leaves the selection alone and sends no change notification. With the option on, they should check the alpha of the old and the new row after two taps, and that a fake loader sees no extra load. Two more cases are worth having: switching the option off restores 1f on the selected row, and a simple list with the option on still updates both its background and its click behaviour.

@@ -3,8 +3,9 @@
  * layoutType, and reports taps through onItemClick. Because getItemViewType always returns
  * layoutType, onCreateViewHolder builds one matching holder class and onBindViewHolder binds it by
  * its class. A single selectedSeasonId is shared between highlightSeason and binding.
- * highlightSeason rebinds the affected rows so each bind can read the selection again. List diffs
- * match seasons by id and compare their contents through Season's equals.
+ * highlightSeason rebinds the affected rows so each bind can read the selection again. The poster
+ * layouts show the selection only when markSelectedPoster is set. List diffs match seasons by id
+ * and compare their contents through Season's equals.
  */
 package com.fenrofen.xonandroid.ui.adapter
 
@@ -34,9 +35,24 @@
     private val onItemClick: (Season) -> Unit = {},
 ) : ListAdapter<Season, RecyclerView.ViewHolder>(SeasonDiffCallback()) {
 
-    // Only the simple layout changes how a row looks from this value, and it is read when a row is
-    // bound.
+    // The simple layout always changes how a row looks from this value, the poster layouts only
+    // when markSelectedPoster is set. It is read when a row is bound.
     private var selectedSeasonId: Int? = null
+
+    // Sent with a row change when only the selection moved, so the poster need not be reloaded.
+    private val selectionPayload = Any()
+
+    /**
+     * When true, the poster layouts show the poster of the selected season faded, and a tap in the
+     * grid layout moves the selection. The simple layout has no poster and keeps its background
+     * highlight either way. Can be changed while the list is shown.
+     */
+    var markSelectedPoster: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedSeasonId?.let { notifySelectionChanged(it) }
+        }
 
     // These constants are both the layoutType choices and the view type codes that getItemViewType
     // returns.
@@ -58,12 +74,16 @@
     fun highlightSeason(newSeasonId: Int) {
         val previous = selectedSeasonId
         selectedSeasonId = newSeasonId
-        previous?.let {
-            val index = currentList.indexOfFirst { s -> s.id == it }
-            if (index >= 0) notifyItemChanged(index)
-        }
-        val newIndex = currentList.indexOfFirst { it.id == newSeasonId }
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(newSeasonId)
+    }
+
+    // A null payload asks for a full rebind, just like notifyItemChanged without a payload.
+    private fun notifySelectionChanged(seasonId: Int) {
+        val index = currentList.indexOfFirst { it.id == seasonId }
+        if (index >= 0) {
+            notifyItemChanged(index, if (markSelectedPoster) selectionPayload else null)
+        }
     }
 
     // Offset per layout type so the same season gets distinct stable ids in different lists
@@ -127,6 +147,7 @@
         // isSelected is computed when the row is bound, and the click listeners capture that
         // value.
         val isSelected = selectedSeasonId == item.id
+        bindPosterSelection(holder, isSelected)
         when (holder) {
             is OngoingSeasonsViewHolder -> {
                 imageLoader.load(holder.binding.imagePoster, item.poster ?: "")
@@ -190,16 +211,45 @@
             }
 
             is GridSeasonViewHolder -> {
-                // A tap here reports the season but leaves the selection unchanged.
+                // A tap here reports the season and moves the selection only when
+                // markSelectedPoster is set at the time of the tap.
                 imageLoader.load(holder.binding.imagePoster, item.poster ?: "")
                 holder.binding.cardView.setOnClickListener {
                     Log.d("SeasonAdapter", "SimpleSeasonViewHolder: Season clicked: ${item.name}")
                     onItemClick(item)
-                }
-            }
-        }
-    }
-
+                    if (markSelectedPoster) highlightSeason(item.id)
+                }
+            }
+        }
+    }
+
+
+    // Restyles only the poster when nothing but the selection changed. Rows without a poster take
+    // the full bind, because their click listener captures the selection.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && posterOf(holder) != null) {
+            bindPosterSelection(holder, selectedSeasonId == getItem(position).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Full opacity is set explicitly because a recycled holder may still be faded.
+    private fun bindPosterSelection(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
+        posterOf(holder)?.alpha = if (markSelectedPoster && isSelected) 0.5f else 1f
+    }
+
+    private fun posterOf(holder: RecyclerView.ViewHolder): View? = when (holder) {
+        is OngoingSeasonsViewHolder -> holder.binding.imagePoster
+        is TopSeasonsViewHolder -> holder.binding.imagePoster
+        is GridSeasonViewHolder -> holder.binding.imagePoster
+        else -> null
+    }
 
     // Each holder only keeps its binding so onBindViewHolder can reach the views of its layout.
     class OngoingSeasonsViewHolder(val binding: ItemOngoingSeriesBinding) :
